When the check of today's performance totals fails, it stops at the first wrong number, reporting only that value and hiding the other seven. A failure should name the figures that are off, all of them at once, so the faulty sum can be recognised from the message alone.

The check on today's totals is eight separate assertEquals calls, one per view, from attendedExam to lowMark. None carries a message, and JUnit stops at the first that fails. The report is therefore a bare pair of numbers, and whatever the remaining views hold is lost. That is a poor fit here, because these figures all come from the same two results and a single fault usually moves several of them together.

Suppose the second result is left out of today's sums. The screen would then read 1 exam, 10 questions, 7 right, 3 wrong, 0 skipped, and 6.25 for marks, high and low alike. The present lines fail on attendedExam with 2 expected and 1 found, and say nothing more. If I compare all eight as one labelled text, the same fault gives "exams 1, questions 10, right 7, wrong 3, skipped 0, marks 6.25, high 6.25, low 6.25" against the expected line, and the missing result is plain to see. If only the wrong count is off, say 9 instead of 4, the difference falls right after the word "wrong", so the figure is named.

I could give each assertEquals its own message, but that only labels the first failure and still hides the others. Joining the texts in a small helper next to the one that files the results keeps the test body short and leaves the expected numbers readable in one line. The helper takes a Performance_2, since that is the screen this check reads.

Every expected value stays exactly as it is, so nothing is loosened: a difference in any one view still fails the test. JUnit may shorten the parts at either end where both texts agree, which is harmless, because anything cut that way is correct. The checks on parentWiseList that follow concern the listed kinds rather than the totals, so they stay on their own.

@@ -48,6 +48,18 @@
         backend.store.add("results", row);
     }
 
+    /** The screen's figures in one labelled line, so a failed check shows every one that is off. */
+    private String figures(Performance_2 screen) {
+        return "exams " + text(screen, R.id.attendedExam)
+                + ", questions " + text(screen, R.id.totalQuest)
+                + ", right " + text(screen, R.id.repeatedQuest)
+                + ", wrong " + text(screen, R.id.wrongAnswer)
+                + ", skipped " + text(screen, R.id.skippedQuest)
+                + ", marks " + text(screen, R.id.mark)
+                + ", high " + text(screen, R.id.highMark)
+                + ", low " + text(screen, R.id.lowMark);
+    }
+
     @Test
     public void theFiguresOfEachPeriodAddUpTheResultsSubmitted() {
         signIn(1, 596, "tok-1");
@@ -61,14 +73,8 @@
         waitUntil(() -> screen.getFragmentManager().findFragmentById(R.id.frameLayout) != null);
         // The two results of today give 10 plus 10 questions, 7 plus 4 right, 3 plus 1 wrong, 5
         // skipped and marks of 6.25 plus 4, which is 10.25 with a high of 6.25 and a low of 4.
-        assertEquals("2", text(screen, R.id.attendedExam));
-        assertEquals("20", text(screen, R.id.totalQuest));
-        assertEquals("11", text(screen, R.id.repeatedQuest));
-        assertEquals("4", text(screen, R.id.wrongAnswer));
-        assertEquals("5", text(screen, R.id.skippedQuest));
-        assertEquals("10.25", text(screen, R.id.mark));
-        assertEquals("6.25", text(screen, R.id.highMark));
-        assertEquals("4", text(screen, R.id.lowMark));
+        assertEquals("exams 2, questions 20, right 11, wrong 4, skipped 5, marks 10.25, high 6.25, low 4",
+                figures(screen));
         // One entry per kind is listed, here daily and scert.
         assertEquals(2, screen.parentWiseList.size());
         assertEquals("Daily exam", screen.parentWiseList.get(0).getParent_name());
